Several calls give the caller no way to send request headers: both multipart posts, the PUT with a raw body, the GETs that take only a URL, and both file uploads. Their siblings already accept a header map, so a request that needs an authorisation or tracing header works or not depending on how its arguments travel. Every one of these calls should accept optional per-request headers in the same way as the others. Existing calls must compile unchanged and send no additional headers. Document how a caller-supplied Content-Type affects requests with a body.

The interface already has a convention for per-request headers: a trailing `@HeaderMap headers: Map<String, String> = emptyMap()`. The form-encoded `postAsync`, the raw-body `post`, the query-map `put` and the query-map `get` all carry it. The multipart `post` and `postAsync`, the raw-body `put`, the URL-only `get` and `getAsync`, `uploadFileAsync` and `uploadFile` do not. For those seven functions Retrofit has no annotated argument from which to build extra headers, so the choice of body format also decides whether a header can be sent at all.

The raw-body PUT shows the gap best. Suppose a caller has a `RequestBody` and wants to send `X-Request-Id` with the value 42. Today `put(url, body, mapOf("X-Request-Id" to "42"))` does not compile, because the body overload takes two arguments and the three-argument one wants a `WeakHashMap` in second place. With a trailing header map on the body overload, the same expression compiles and the PUT goes out with `X-Request-Id: 42` next to the unchanged body. `put(url, body)` still compiles and passes an empty map, which adds nothing to the request.

I extend the existing signatures rather than declare parallel functions. A second `put` or `uploadFile` that differs only by a header map would double these declarations, and the file already solves the problem with a default argument. An interceptor on the HTTP client would suit headers that are the same for every request, but it is the wrong place for a value that belongs to one call. Using the same name, type, position and default as the neighbours also means there is nothing new to learn.

Callers use `tjApi.put(url, body)`, `tjApi.post(url, body)` and `tjApi.uploadFile(url, files)` with two arguments, and all of these keep resolving to the same functions once the last parameter has a default. The underlying method signatures do change, so everything that uses the interface has to be recompiled with it. As it is an internal interface of one module, that happens in the normal build. Those two-argument callers will not send headers until they choose to pass some, which is a separate step.

The URL-only GETs need more thought, because they sit beside overloads whose second parameter is a `WeakHashMap` of query parameters. Once `get(url, headers)` exists, a call such as `get(url, map)` with a `WeakHashMap` matches both functions. Kotlin picks the more specific one, and `WeakHashMap<String, String>` is more specific than `Map<String, String>`, so the map still travels as the query string exactly as it does now. Existing behaviour is safe, and the three-argument calls are not affected at all.

The reverse case is the trap. Someone who happens to hold headers in a `WeakHashMap` and writes `get(url, map)` would see them land in the query string without any complaint. Writing `get(url, headers = map)` avoids it, since the query overload cannot be called without `params`. I considered leaving these two functions alone, because passing an empty query map together with headers already works for `get`. That is an awkward detour for a plain URL, though, and it would keep the interface uneven, so I include them and state the naming advice in their comment.

Content-Type is the other point that deserves words in the code. Retrofit treats that name specially in a header map: the value overrides the media type of the body. For a raw PUT this is reasonable and sometimes useful. A body declared as `text/plain` with a `Content-Type` entry of `application/json` is sent as JSON, with the same bytes.

For multipart requests the same rule does damage. The generated type includes a boundary parameter that tells the server where one part ends and the next begins. A caller who passes `Content-Type` as `multipart/form-data` replaces it with a value that has no boundary, and the server will probably fail to parse the body. I do not filter the entry out, because silently dropping something the caller asked for would differ from how the neighbouring functions treat their maps. A clear comment on the multipart functions is the better fit, with the general rule in the description at the top.

`uploadFileAsync` has a `params` map and `uploadFile` does not. I leave that difference as it is, since it concerns the query string and not headers. The header map goes last in both, after the parts, so positional arguments keep their meaning. A short comment on `uploadFile` says that a query string can be written into the URL, because the two functions look interchangeable and are not.

Tests should run against a local mock server and record the request. For each of the seven functions, one call with a header map should show that header on the request, and one call without it should show the same method, path and body as before. Two further cases are worth pinning: `get(url, weakMap)` must still produce a query string, while `get(url, headers = weakMap)` must produce headers and no query. For multipart, a call with an unrelated header should still carry a Content-Type with a boundary.

@@ -5,6 +5,9 @@
  * return it directly, while the Async variants wrap it in a Deferred through the coroutine call
  * adapter. The overloads differ in how arguments travel: form fields, multipart parts, a raw body
  * or query parameters.
+ *
+ * Every call also accepts a map of extra request headers, which is empty unless the caller fills
+ * it. On calls with a body, a Content-Type entry in that map replaces the type the body declares.
  */
 package com.tj.library.retrofit
 
@@ -42,13 +45,24 @@
     @POST
     fun postAsync(@Url url: String, @FieldMap params: WeakHashMap<String, String>? = null, @HeaderMap headers: Map<String, String> = emptyMap()): Deferred<String>
 
+    /**
+     * The parts make up the multipart body, and each entry of the header map becomes a request
+     * header. Leave Content-Type out of the map: it would replace the generated multipart type,
+     * and with it the boundary the server needs to tell the parts from each other.
+     */
     @Multipart
     @POST
-    suspend fun post(@Url url: String,  @Part parts: List<MultipartBody.Part>): String
+    suspend fun post(
+            @Url url: String,
+            @Part parts: List<MultipartBody.Part>,
+            @HeaderMap headers: Map<String, String> = emptyMap()): String
 
     @Multipart
     @POST
-    fun postAsync(@Url url: String,  @Part parts: List<MultipartBody.Part>): Deferred<String>
+    fun postAsync(
+            @Url url: String,
+            @Part parts: List<MultipartBody.Part>,
+            @HeaderMap headers: Map<String, String> = emptyMap()): Deferred<String>
 
     @POST
     suspend fun post(@Url url: String,  @Body body: RequestBody, @HeaderMap headers: Map<String, String> = emptyMap()): String
@@ -62,17 +76,34 @@
     @PUT
     suspend fun put(@Url url: String, @QueryMap params: WeakHashMap<String, String>, @HeaderMap headers: Map<String, String> = emptyMap()): String
 
+    /**
+     * This PUT sends the given body as it is, and each entry of the header map becomes a request
+     * header. A Content-Type entry takes precedence over the media type of the body, while the
+     * bytes of the body stay the same.
+     */
     @PUT
-    suspend fun put(@Url url: String, @Body body: RequestBody): String
+    suspend fun put(
+            @Url url: String,
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String> = emptyMap()): String
 
     @GET
     suspend fun get(@Url url: String, @QueryMap params: WeakHashMap<String, String>, @HeaderMap headers: Map<String, String> = emptyMap()): String
 
+    /**
+     * For a url that needs no separate query parameters. Pass the headers by name, as in
+     * get(url, headers = map): a WeakHashMap given as a plain second argument selects the
+     * overload that sends it as the query string.
+     */
     @GET
-    fun getAsync(@Url url: String): Deferred<String>
+    fun getAsync(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()): Deferred<String>
 
     @GET
-    suspend fun get(@Url url: String): String
+    suspend fun get(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()): String
 
     @GET
     fun getAsync(@Url url: String, @QueryMap params: WeakHashMap<String, String>, @HeaderMap headers: Map<String, String> = emptyMap()): Deferred<String>
@@ -81,18 +112,26 @@
     suspend fun delete(@Url url: String, @QueryMap params: WeakHashMap<String, String>, @HeaderMap headers: Map<String, String> = emptyMap()): String
 
     /**
-     * Here params go in the query string, while the parts make up the multipart body.
+     * Here params go in the query string, while the parts make up the multipart body. Each entry
+     * of the header map becomes a request header. As with the multipart post, leave Content-Type
+     * out of it so that the boundary is kept.
      */
     @Multipart
     @POST
     fun uploadFileAsync(
             @Url url: String,
             @QueryMap params: WeakHashMap<String, String>,
-            @Part file: List<MultipartBody.Part>): Deferred<String>
+            @Part file: List<MultipartBody.Part>,
+            @HeaderMap headers: Map<String, String> = emptyMap()): Deferred<String>
 
+    /**
+     * Takes no params map, unlike uploadFileAsync, so a query string has to be part of the url.
+     * The header map follows the same rules as there.
+     */
     @Multipart
     @POST
     suspend fun uploadFile(
             @Url url: String,
-            @Part file: List<MultipartBody.Part>): String
+            @Part file: List<MultipartBody.Part>,
+            @HeaderMap headers: Map<String, String> = emptyMap()): String
 }
